The setters for a form's field values, comment readers and receivers keep the very list the caller passes in. On a form not yet stored in Realm, reusing or clearing that list afterwards silently changes the form, and one list given to two setters ties both fields together. On a stored form, passing back the form's own list can leave it empty. Each of these setters should keep the entries the list holds at the moment of the call, in order. Later changes to the passed list should no longer reach the form. Null must still be accepted.

The three list setters, setData, setCommentReadBy and setReceiverIds, each do a plain assignment of the parameter to the field. For a scalar that is harmless, but a RealmList is mutable, so the form and the caller end up holding one and the same object. The comment on setData promises that it replaces the whole field list, which reads as if the form takes over the contents. What it takes over is a reference, and the contents stay open to anybody who still has the list in hand.

The first consequence shows on a form that is not managed by Realm yet. Say a caller fills a list with two FormFieldDB entries, calls setData with it, then clears the list to reuse it for the next form. Under the present line the first form now has zero fields, because its data field points at the cleared list. With the new line the form keeps its own list with the two entries, and the clear touches only the caller's object.

The second consequence is two fields melting into one. The class keeps comment readers apart from form readers, in commentReadBy and readBy. If a caller seeds the comment readers with setCommentReadBy(form.getReadBy()) on an unmanaged form whose readers are A and B, both fields hold the same list. Adding C through getCommentReadBy then makes readBy hold three entries, so C appears to have read the form as well. With a separate list stored by the setter, commentReadBy has three entries and readBy still has two.

The third case concerns managed forms. There, assigning a list field makes Realm write links, and as far as I know it can do so by emptying the stored list and then adding the entries of the one it was given. If the given list is the live view of that same stored list, it is already empty when the second step starts. Whether this happens depends on the Realm version in use, so I treat it as probable rather than certain. The remedy covers it either way, because the entries are collected before the assignment begins.

All three cases have one cause, so I want one remedy: a small private static helper, snapshotOf, that builds a fresh RealmList with the entries of the one passed in, and three setters that assign its result. Java evaluates the right-hand side first, so the new list is complete before the field is touched. That order is what makes handing a form its own list safe.

I considered telling callers to copy before they call, and only documenting the hazard. That spreads the duty over every call site and leaves the setters as easy to misuse as they are now. I also considered having the getters return copies. That would be worse, since code that adds an entry through getCommentReadBy would then quietly stop changing the form. The getters therefore keep handing out the form's own list, and only the way in changes.

A shortcut for the self-assignment case alone, returning early when the argument is the same object as the field, looks cheaper but misses too much. Realm may hand out different list objects over the same stored links, so an identity check is not reliable there. It would also do nothing for the cleared list or for the two shared fields. Taking the entries every time is simpler to reason about, and the cost is one pass over a list that is probably short: the fields of a form, or the users attached to it.

The helper copies references to entries, not the entries themselves. That matters for managed rows: duplicating a FormFieldDB or RealmString would create new rows where the caller meant to link existing ones. Sharing the entry keeps the same row linked and in the same position. It also means that changing a field's value through an entry still shows on the form, which is what somebody holding that entry would expect. The isolation covers membership and order of the list, nothing deeper.

Null needs a deliberate decision. Today a null argument on an unmanaged form makes the field null, and the setters accept it without complaint. The helper returns null for null, so the assignment that follows is the same as now. Turning null into an empty list might be friendlier, but it is a different result for a caller and has nothing to do with the shared list.

One behaviour does change for callers. Code that calls a setter on an unmanaged form first and fills the list afterwards will find the late entries missing. FormV2 passes a list called realmStrings to setCommentReadBy; it is probably filled before the call, but that is worth checking. Code that wants to add later can do so through the getter where there is one. I will state this in the comments on the fields and setters, so that the rule stands where people look.

Two technical points need confirming. The helper is generic with a bound of RealmObject, which suits FormFieldDB and RealmString provided both extend RealmObject, as they probably do. Logic inside an accessor also only takes effect on managed objects if the Realm version routes field access through the class's own code; very old releases override plain accessors instead and would skip it. On such a release the unmanaged cases are still fixed, while the managed self-assignment would need handling at the caller.

Tests should pin the outcomes rather than the helper. On a plain form: set two fields, clear the passed list, and expect getData to hold both in order. Give commentReadBy the list from another field, add to one, and expect the other unchanged. Pass null and expect null back. On a managed form, inside a write transaction, call setData with the form's own getData and expect the same rows in the same order. The receivers have no getter that I rely on here, so that setter is best checked with a Realm query over the stored receivers.

@@ -3,7 +3,9 @@
  * sender, template, comment group), per-user read and mute flags, tier progress, response tiers
  * and field values. Several fields, such as lastActivity, canSeeForm, the tier counters and
  * stateForFilter, have setters but no getters here, and setters on a managed object must run
- * inside a Realm write transaction.
+ * inside a Realm write transaction. The list setters take the entries a list holds at the time of
+ * the call and keep them in a list of the form's own; the list passed in stays the caller's, and
+ * changing it afterwards does not change the form.
  */
 package com.syvavia.Models;
 
@@ -50,14 +52,41 @@
     private int tierSize;
     private String stateForFilter;
     private RealmList<FormResponseTierDB> responseTiers;
+    /**
+     * Never the list object given to setData, so a caller may clear or refill that one for the
+     * next form.
+     */
     private RealmList<FormFieldDB> data;
     /**
-     * String lists stored as RealmString entries rather than plain strings.
+     * String lists stored as RealmString entries rather than plain strings. Each setter stores a
+     * separate list, so a list taken from one of these fields can be used to fill another without
+     * the two changing together afterwards.
      */
     private RealmList<RealmString> commentReadBy;
     private RealmList<RealmString> readBy;
     private RealmList<RealmString> receiverIds;
 
+    /**
+     * Collects the entries of source, in order, into a new list that belongs to no form yet.
+     * <p>
+     * The entries are shared and not duplicated, so a managed entry remains the same row. The new
+     * list is complete before a setter assigns it, which keeps the entries safe when source is the
+     * live list of the very field being replaced.
+     *
+     * @param source list to read, may be null
+     * @return the new list, or null if source is null
+     */
+    private static <E extends RealmObject> RealmList<E> snapshotOf(RealmList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<E> snapshot = new RealmList<E>();
+        for (E entry : source) {
+            snapshot.add(entry);
+        }
+        return snapshot;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,24 +188,38 @@
 
     /**
      * Replaces the whole field list; FormFieldDB entries carry each field's value.
+     * <p>
+     * Only the entries present now are taken over. Fields added to the passed list later do not
+     * reach the form; add them through getData() instead. Passing the form's own list is allowed
+     * and keeps its entries.
      */
     public void setData(RealmList<FormFieldDB> data) {
-        this.data = data;
+        this.data = snapshotOf(data);
     }
 
     public RealmList<RealmString> getCommentReadBy() {
         return commentReadBy;
     }
 
+    /**
+     * Replaces the users who have read the comments with the entries present in the list now.
+     * <p>
+     * The list from getReadBy() may be passed to start from the readers of the form; the two
+     * fields stay separate, so a later comment reader does not turn into a reader of the form.
+     */
     public void setCommentReadBy(RealmList<RealmString> commentReadBy) {
-        this.commentReadBy = commentReadBy;
+        this.commentReadBy = snapshotOf(commentReadBy);
     }
 
     public RealmList<RealmString> getReadBy() {
         return readBy;
     }
 
+    /**
+     * Replaces the receivers with the entries present in the list now. There is no getter to add
+     * receivers through later, so the list has to be complete when it is passed.
+     */
     public void setReceiverIds(RealmList<RealmString> receiverIds) {
-        this.receiverIds = receiverIds;
+        this.receiverIds = snapshotOf(receiverIds);
     }
 }
